Several checks in the skills tests look in one direction only, so broken behaviour can pass. A refused herb cleaning could use up the herb or still pay experience. The level 10 milestone could fire before the herb is cleaned, or be announced twice. A requirement check that always grants on the effective level, or always refuses on the current level, would also pass. Make these tests fail in those cases. Also cover a requirement list that mixes met and unmet entries. Every existing check must stay at least as strict, and no production code should change.

The weakness here is not a wrong expectation but a set of assertions that are too easy to satisfy. Each one confirms that the desired outcome can be observed at the end, and few of them rule out the neighbouring wrong outcome. A test named for a refusal, a level crossing or a comparison should fail when the refusal has side effects, when the crossing happens at the wrong moment, or when the comparison ignores its number.

The refusal case shows this first. Two uses of a torstol are refused, and the test then checks the single notice and that no clean herb is in the inventory. Suppose a refused use shrank the held stack without giving a clean herb. The player starts with 2 harvested herbs and might end with 1, yet `cleaned` still returns 0 and the test passes. If I also count the harvested herbs, I expect 2, and a leftover of 1 fails. The same blind spot covers experience: a refusal that still pays out is not noticed, so I take the herblore experience before the two uses and compare it afterwards.

I compare with the value taken beforehand rather than with a literal zero, because the statement under test is that refusal changes nothing, not what a new player starts with. I leave the creative step as it stands. Whether creative cleaning also uses up the harvested herb is a separate rule that this test does not state, and I would be guessing if I fixed a number for it.

The milestone test has a timing problem. It sets the server experience one short of level 10, syncs, uses the herb, and only then looks at levels, chat and rockets. Everything found at the end is credited to the use, although the sync ran just before it and could have produced it. If the sync itself announced the milestone, the message would already be in the chat, `any` would find it, and the test would pass although cleaning fired nothing. So I read the state between the sync and the use: level 9 on both sides, no milestone message and no rockets nearby. Level 9 follows from experience one below the level 10 threshold, and the comment above the sync already says that the client starts from the same value.

The message check is also too loose by itself. With `any`, a chat holding `info.milestone.level[10]` twice gives true, just as one message does. Counting the matches gives 2 in that case, and an expectation of 1 rejects it. This should be safe for correct behaviour, because the rocket check already demands exactly four, and a milestone that ran twice would probably launch more than that. I count only the messages with this exact text instead of comparing the whole chat, since other messages during the sync or the cleaning are not this test's concern.

That test also never confirms that a herb was cleaned, although its name attributes the experience to cleaning. With one harvested guam to start with, a successful use should leave one clean herb and no harvested one. Checking both counts ties the experience to the action, and it catches a use that raises the level while leaving the item untouched. The player is not put into creative mode here, so using up the herb is the ordinary expectation.

The requirement checks suffer from testing one side per level source. After a boost of 5, a requirement of 6 on the effective level must pass, but an implementation that returned true for every such requirement would pass as well. Adding 7 settles it: the effective level is 6, so access must be denied, and the always-granting version fails. For the current level the situation is reversed. Only a denial at 6 is checked, which a version that always denies satisfies. The unboosted level is 1, so a requirement of 1 must be granted and one of 2 denied, while the denial at 6 stays.

A list with no entries passes today and a list with one entry is covered, but nothing says what a list of several does. Since an empty list grants access, the natural reading is that every entry has to be met. I pair a met requirement of 1 with an unmet one of 2, both on the current level, and expect a denial. I do it in both orders, because a check that looked only at the first or only at the last entry would slip through a single arrangement.

As for the form, the milestone readings are now needed twice, before and after the use, so small helpers next to `cleaned` keep the two sets of expectations from drifting apart. The levels come back as a pair in a list, server first, so a failure shows both sides together. The rocket helper keeps the same entity class and the same box inflated by 3.0. I considered leaving the expressions inline, but repeating that long entity query invites a mismatch between the two readings.

Apart from the standard library's `count`, the helpers use only calls that the tests already make, so no import is needed. The opening comment has to change too: it places levels on the client copy alone, while the milestone test reads them on both sides, and it should explain why state is read before a use. The main thing I cannot settle from these tests is the rule for lists with several entries, so the implementation of `canAccess` still has to be checked against that expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks skill levels and requirements. Herb cleaning goes through use, which starts from the
- * LocalPlayer. Results are read on both sides: inventory counts on the server player, and chat and
- * levels on the client copy. holding gives both copies the same stack before each use. The last
- * test checks level lookup and requirement lists directly.
+ * LocalPlayer. Results are read on both sides: inventory counts on the server player, chat on the
+ * client copy, and levels on both. holding gives both copies the same stack before each use. Where
+ * a use should change something, the state before it is checked too, so that nothing already there
+ * is credited to the use. The last test checks level lookup directly, and requirement lists just
+ * at and just above the level they are compared with.
  */
 package com.teltavel.rsmc.core
 
@@ -43,14 +45,32 @@
 
     private fun cleaned(player: ServerPlayer, kit: HerbItemKit) = PlayerInventoryManager(player).getCount(kit.clean.stack)
 
+    /** How many harvested herbs of [kit] are still waiting to be cleaned. */
+    private fun uncleaned(player: ServerPlayer, kit: HerbItemKit) = PlayerInventoryManager(player).getCount(kit.harvest.stack(1))
+
+    /** The herblore level on the server, then on the client. */
+    private fun herbloreLevels(player: ServerPlayer, local: LocalPlayer) =
+        listOf(player.rsmc.skills[Skills.HERBLORE].currentLevel, local.rsmc.skills[Skills.HERBLORE].currentLevel)
+
+    /** How often the level 10 milestone was announced in chat. */
+    private fun milestones(local: LocalPlayer) = local.chatMessages.count { it.string == "info.milestone.level[10]" }
+
+    /** Firework rockets within 3 blocks of the client player. */
+    private fun rockets(local: LocalPlayer) =
+        local.level.m_45976_(FireworkRocketEntity::class.java, local.boundingBox.inflate(3.0)).size
+
     @Test
     fun `a herb above the player's level is refused with one notice per cooldown, and creative players pass`() {
         val kit = ItemLibrary.Herb.torstol
         val (player, local) = holding(kit.harvest.stack(2))
+        val experience = player.rsmc.skills[Skills.HERBLORE].totalExperience
         repeat(2) { use(local) }
         // Two uses within the cooldown give a single notice carrying the herb's level.
         assertEquals(listOf("info.skill.requirement[${kit.level}, skill.herblore]"), local.chatMessages.map { it.string })
         assertEquals(0, cleaned(player, kit))
+        // A refused use neither takes a herb nor pays experience.
+        assertEquals(2, uncleaned(player, kit))
+        assertEquals(experience, player.rsmc.skills[Skills.HERBLORE].totalExperience)
         listOf(player, local).forEach { it.abilities.setCreative(true) }
         use(local)
         // One use in creative mode cleans exactly one herb despite the level requirement.
@@ -65,12 +85,18 @@
         // start from the same value.
         player.rsmc.skills[Skills.HERBLORE].totalExperience = Skill.getExperienceForLevel(10) - 1
         player.rsmc.sync(player)
+        // Both sides stand at level 9 and the sync alone fires nothing.
+        assertEquals(listOf(9, 9), herbloreLevels(player, local))
+        assertEquals(0, milestones(local))
+        assertEquals(0, rockets(local))
         use(local)
-        assertEquals(10, player.rsmc.skills[Skills.HERBLORE].currentLevel)
-        assertEquals(10, local.rsmc.skills[Skills.HERBLORE].currentLevel)
-        assertTrue(local.chatMessages.any { it.string == "info.milestone.level[10]" })
-        // Four firework rockets within 3 blocks of the client player mark the milestone.
-        assertEquals(4, local.level.m_45976_(FireworkRocketEntity::class.java, local.boundingBox.inflate(3.0)).size)
+        // The only herb is cleaned, which is what pays the experience.
+        assertEquals(1, cleaned(player, kit))
+        assertEquals(0, uncleaned(player, kit))
+        assertEquals(listOf(10, 10), herbloreLevels(player, local))
+        // The milestone is announced exactly once, and four rockets mark it.
+        assertEquals(1, milestones(local))
+        assertEquals(4, rockets(local))
     }
 
     @Test
@@ -81,10 +107,18 @@
         assertEquals(listOf(1, 1, 2, 9, 10, 200), listOf(0.0, exp(2) - 0.1, exp(2), exp(10) - 1, exp(10), 1e12).map(Skill::getLevelForExperience))
         val player = Game.player()
         player.rsmc.skills[Skills.MINING].boostLevel(5)
-        // The boost of 5 lets the effective level meet 6, while a requirement reading the current
-        // level fails.
+        // The boost of 5 lifts the effective level from 1 to 6, so 6 is met and 7 is not.
         assertTrue(SkillRequirements().require(Skills.MINING, 6).canAccess(player))
-        assertFalse(listOf(SkillData(Skills.MINING, 6, levelSource = SkillData.currentLevel)).canAccess(player))
+        assertFalse(SkillRequirements().require(Skills.MINING, 7).canAccess(player))
+        // The current level stays at 1 under the boost, so a requirement reading it is met at 1
+        // and fails above that.
+        val onCurrent = { level: Int -> listOf(SkillData(Skills.MINING, level, levelSource = SkillData.currentLevel)) }
+        assertTrue(onCurrent(1).canAccess(player))
+        assertFalse(onCurrent(2).canAccess(player))
+        assertFalse(onCurrent(6).canAccess(player))
+        // One unmet entry refuses the whole list, wherever it stands.
+        assertFalse((onCurrent(1) + onCurrent(2)).canAccess(player))
+        assertFalse((onCurrent(2) + onCurrent(1)).canAccess(player))
         // A requirement list with no entries passes.
         assertTrue(SkillRequirements().canAccess(player))
     }
